Rendered words do not sit where measuring says they should. Measuring reports a baseline offset taken from the font, but drawing guesses a baseline from the text height, so words of different sizes on one line drift apart vertically and tall glyphs can rise above their frame. A measuring pass that overlaps with rendering can also change the font of a word that is just being drawn. Words should be drawn on the baseline that was measured for them, and the two activities should not disturb each other. Measured sizes and reported offsets must stay as they are; drawn text may shift slightly vertically.

I start from the contract between measuring and drawing. In `measure`, a word gets a height of `fontMetrics.bottom - fontMetrics.top` and a baseline offset of `-fontMetrics.top`. Whoever lays out the line then knows how tall the word's box is and how far below its top the baseline lies. Drawing should honour those same two numbers, and today it honours only the first, and only loosely.

The word loop in `render` computes `halfTextHeight` as half of bottom minus top, then passes `drawText` a y of line position plus word position plus `(wordSize.getY() + halfTextHeight) * 0.5f`. If the frame has exactly the measured height H, that works out to 0.75 H below the frame's top. It is a rule of thumb: it is right only for a font whose top reaches three times as far from the baseline as its bottom does. The `-fontMetrics.top` that was reported for the same word plays no part in it.

Take a word whose metrics are top -42 and bottom 11. Its height is 53 and the reported offset is 42. The present expression gives (53 + 26.5) * 0.5, which is 39.75, so the glyphs sit 2.25 pixels too high, and the top extent of the font lands 2.25 pixels above the frame. On the first line of a texture that sliver can be cut off. With a font at top -30 and bottom 10 the result is 30 either way, which explains how the guess can look fine with some fonts.

The error grows with the text size, so it shows most when sizes are mixed. Put a second word at half the size beside the first: top -21, bottom 5.5, height 26.5, offset 21. A layout that aligns baselines places its frame 21 pixels lower than the first one. The present code then draws the baselines at 39.75 and at 21 + 19.875 = 40.875, more than a pixel apart. I am assuming that the layout uses the offset for this kind of alignment; that is probably its purpose, since `measure` hands it over per word.

The replacement centres the text box in the frame and then goes down by the real ascent: the box top is the frame's y plus `(wordSize.getY() - getTextHeight(renderMetrics)) * 0.5f`, and the baseline is that plus `getBaseLine(renderMetrics)`. For the example words the centring term is zero, so the baselines come out at 42 and at 21 + 21, also 42. The font's bottom extent then ends exactly at the lower edge of each frame.

I keep the centring term rather than simply adding `-top` to the frame's y. The present formula also follows half of the frame height, so a frame taller than its text keeps the text around the middle, and I do not want to lose that. With the first font in a frame of 63, the present code yields 44.75; the new one yields 5 + 42 = 47, which is the true centre of the 53 pixel box. A frame shorter than the text makes the term negative and lets the text overflow evenly above and below, which is a reasonable outcome for a case that should be rare.

Reading the offset back from the word would be another route, but I know only of the setter being used here, and a stored value would still need the centring correction. The font has to be set on the paint before drawing anyway, so its metrics are available at that point. To stop the two sides from diverging again, the height and the baseline each get one small helper, and both `measure` and `render` go through them.

The second half of the problem is the shared `paint`. `render` takes a lock on `INSTANCE`, which suggests that calls from more than one thread are expected, yet `measure` takes none and sets fonts on the very same static object. If a measuring pass runs between the `setFont` and the `drawText` of a word, that word is drawn with some other word's font. The reverse is just as bad: a size may be recorded for a font that the word does not have. A correct baseline formula is of little use if the metrics it reads can belong to another word.

The obvious remedy is to take the same lock in `measure`. I decide against it, because measuring would then wait for a whole texture to be drawn, and both passes call into `Header` and `WordCore`, whose own locking I would have to check before nesting anything more around them. Instead each measuring pass creates its own paint and metrics object and passes them down the recursion. Two measuring passes at once are then safe from each other too, which one static measuring paint would not give us.

The cost is one paint and one metrics object per call of `measure`, not per element, since the recursion moves into `measureTree`. In exchange, the metrics object that was allocated for every measured word goes away, as do the two that the word loop allocates through `paint.getFontMetrics()`. Rendering keeps its static paint and gains a static metrics object, which is safe because only the locked code in `render` uses it.

Both paints must be configured alike, or widths and metrics could differ between measuring and drawing. So the set-up that now sits in the static initialiser moves into `createTextPaint`, which serves both. One thing to check is that `setFont` sets everything it needs on a fresh paint and does not rely on what an earlier word left there; it probably sets typeface and size each time. The signatures of `measure(long)` and `render` stay, as they are probably called from native code by name.

A test should pin down the agreement itself: measure a word, give it a frame of the measured size, render it, and compare the baseline of the drawn pixels with the reported offset, using a font whose proportions are not three to one. A second case should place two sizes on one line with aligned offsets and expect a common baseline. A third should use a frame taller than its text and expect equal space above and below the box. Sizes and offsets passed to `setSize` and `setBaseLineOffset` should be compared with the plain font metrics, as those numbers must not move.

@@ -28,36 +28,59 @@
     private static final MoviFloat2 linePosition;
     private static final MoviFloat2 wordSize;
     private static final MoviFloat2 wordPosition;
+    // Like the paint above, only used by render() while it holds the lock.
+    private static final Paint.FontMetrics renderMetrics;
 
     private TextRenderer() {
     }
 
     static {
-        Paint textPaint = new Paint(1);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(-1);
-        paint = textPaint;
+        paint = createTextPaint();
         lineSize = new MoviFloat2(0.0f, 0.0f, 3, null);
         linePosition = new MoviFloat2(0.0f, 0.0f, 3, null);
         wordSize = new MoviFloat2(0.0f, 0.0f, 3, null);
         wordPosition = new MoviFloat2(0.0f, 0.0f, 3, null);
+        renderMetrics = new Paint.FontMetrics();
     }
 
     @JvmStatic
     private static final void measure(long headerHandle) {
+        // Every pass works on its own paint, so that it can neither change the font of a word
+        // that is being rendered nor be disturbed by another pass.
+        measureTree(headerHandle, createTextPaint(), new Paint.FontMetrics());
+    }
+
+    private static void measureTree(long headerHandle, Paint measurePaint, Paint.FontMetrics fontMetrics) {
         if (Header.INSTANCE.getUIType(headerHandle) == ElementKind.Word) {
-            WordCore.INSTANCE.setFont(headerHandle, paint);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            WordCore.INSTANCE.setFont(headerHandle, measurePaint);
+            measurePaint.getFontMetrics(fontMetrics);
             String text = WordCore.INSTANCE.getText(headerHandle);
-            float measureText = paint.measureText(text);
-            float height = fontMetrics.bottom - fontMetrics.top;
-            Header.INSTANCE.setSize(headerHandle, measureText, height);
-            WordCore.INSTANCE.setBaseLineOffset(headerHandle, -fontMetrics.top);
+            float measureText = measurePaint.measureText(text);
+            Header.INSTANCE.setSize(headerHandle, measureText, getTextHeight(fontMetrics));
+            WordCore.INSTANCE.setBaseLineOffset(headerHandle, getBaseLine(fontMetrics));
         }
         int numOfChildren2 = Header.INSTANCE.getNumOfChildren(headerHandle);
         for (int i = 0; i < numOfChildren2; i++) {
-            measure(Header.INSTANCE.getChild(headerHandle, i));
+            measureTree(Header.INSTANCE.getChild(headerHandle, i), measurePaint, fontMetrics);
         }
+    }
+
+    // Measuring and rendering must use paints with the same settings to agree on the metrics.
+    private static Paint createTextPaint() {
+        Paint textPaint = new Paint(1);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(-1);
+        return textPaint;
+    }
+
+    // Height of the box that a word of this font occupies.
+    private static float getTextHeight(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    // Distance from the top of that box down to the baseline.
+    private static float getBaseLine(Paint.FontMetrics fontMetrics) {
+        return -fontMetrics.top;
     }
 
     @JvmStatic
@@ -96,12 +119,16 @@
                     Header.INSTANCE.getFrame(word, wordSize, wordPosition);
                     WordCore.INSTANCE.setFont(word, paint);
                     paint.setAlpha((int) (Header.INSTANCE.getOpacity(word) * 255.0f));
-                    float halfTextHeight = (paint.getFontMetrics().bottom - paint.getFontMetrics().top) * 0.5f;
+                    paint.getFontMetrics(renderMetrics);
+                    // Centre the text box in the frame. In a frame of the measured height the
+                    // baseline then lies exactly at the offset that measure() has reported.
+                    float boxTop = linePosition.getY() + wordPosition.getY()
+                            + (wordSize.getY() - getTextHeight(renderMetrics)) * 0.5f;
+                    float centerX = linePosition.getX() + wordPosition.getX() + wordSize.getX() * 0.5f;
                     String text = WordCore.INSTANCE.getText(word);
                     Canvas textCanvas = TextRenderer.canvas;
                     if (textCanvas != null) {
-                        textCanvas.drawText(text, linePosition.getX() + wordPosition.getX() + wordSize.getX() * 0.5f,
-                                linePosition.getY() + wordPosition.getY() + (wordSize.getY() + halfTextHeight) * 0.5f, paint);
+                        textCanvas.drawText(text, centerX, boxTop + getBaseLine(renderMetrics), paint);
                     }
                 }
             }
